The drag-end job is not safe to leave pending. It keeps a reference to the caller's Rect and reads it only when it runs. A caller that reuses a scratch rect therefore commits whatever the rect holds at that moment, not the bounds it had when the job was scheduled.

Nothing stops the job from running twice. A second run resets the handle again and tells the host a second time that the drag ended.

There is also no way to call the job off once it is scheduled, for example when a new drag starts first. The handle index the caller passes is simply thrown away.

The wanted outcome:
- The drag-end job captures its bounds when it is scheduled and remembers which handle it is for.
- It runs at most once.
- It can be cancelled before it runs.
- The panel callback behaves as it does today, except that it can also be cancelled.

Today the first constructor takes a StepComponent, a Rect, the handle view, the overlay, an int index and an optional next action. It forwards all of them except the index to the private constructor, which stores them in untyped slots. When invoke runs in mode 0, it copies the stored Rect into step.bounds, resets and invalidates the view, calls hostTrigger.onDragEnded, releases the idle draw surface on API 30 and up, and then runs next. The existing comment points out that the values are copied so the step keeps its own rect. That protects the step from aliasing the caller's rect. It does nothing about the opposite direction: the action holds the caller's Rect by reference and reads it only at invoke time.

That matters because this is a deferred job. It is probably posted to run later, after the gesture finishes, and drag code commonly keeps one scratch Rect and rewrites it on every move. Take an example. The job is scheduled while the scratch rect holds (0, 0, 100, 40). Before it runs, the caller moves the rect to (0, 0, 120, 40). The current code commits (0, 0, 120, 40), which are bounds from a later moment than the drag end being reported. The fix is to copy the rect at construction. After the change the same sequence commits (0, 0, 100, 40), and the later mutation has no effect.

The second gap is repetition. Nothing in invoke records that mode 0 has already run. A Function0 can easily be invoked twice, for instance when it is posted once and also run directly on a fast path, or when next ends up triggering the same action. Each run resets the handle, notifies the host trigger and may release the surface again. A drag can only end once, so mode 0 should be a one-shot. I set the "ran" flag before doing any of the work rather than after. That way a reentrant call coming back through next, or through onDragEnded, also sees the job as done.

The third gap is cancellation. Once the action exists, its owner has no way to say "never mind". If a new drag starts on the same handle before the deferred end runs, the stale job would reset the handle in the middle of the new drag. I add a public cancel method that marks the action cancelled and reports whether a run was still possible. invoke checks the flag first and returns Unit.INSTANCE without touching anything. To let the owner decide which pending end to cancel, I keep the index the first constructor already receives and expose it as a public final field. Mode 1 gets -1, since it has no handle.

I considered two other routes. One was to make the whole action one-shot regardless of mode. Mode 1, however, looks like a Compose callback that passes five states to AiAssistPanelKt.onStepChanged, and such callbacks are normally invoked again and again. Making it one-shot would silently break every call after the first. So only mode 0 gets the ran guard. Cancellation applies to both modes, because stopping further runs is a meaningful request for either job and costs mode 1 nothing when it is never used.

The other route was to split the class into two typed classes. That is tempting given the untyped slots. But the class's public shape, the two public constructors and the public first through fifth fields, may be relied on elsewhere, so I keep all of it unchanged and only add to it.

The private constructor gains a typed int index parameter ahead of the five object slots, and both public constructors pass it. The Javadoc on that constructor says arguments are stored untyped in constructor order. That becomes slightly false once the index is typed, so I reword it to cover the five object arguments only. The file's header comment describes mode 0 as committing bounds and running the next action. I extend it to say that the bounds are captured at construction, that mode 0 runs at most once, and that either mode can be cancelled. The inline comment about copying into step.bounds stays true but now refers to a private snapshot, so I adjust it to say so.

Null handling needs care. Today a null bounds reaches step.bounds.set(null) and fails there when the job runs. Rect's copy constructor treats null as an empty rect, so calling it blindly would turn that failure into a silent commit of (0, 0, 0, 0). I guard it with a null check so that null stays null and the failure happens in the same place as before. The flags are plain booleans, not atomics. Scheduling, cancelling and running these jobs probably all happen on the UI thread, and an atomic would suggest a cross-thread guarantee that the rest of the code does not make.

The return values of invoke do not change: Unit.INSTANCE in every path, including the cancelled and already-ran paths. For mode 1 nothing differs unless cancel is called. The default branch still runs the panel callback with the same five states and the trailing 1. For mode 0, the order of effects inside a run stays the same: commit, reset, invalidate, onDragEnded, the API 30 release, then next.

A test should pin down several things. After construction, mutating the passed Rect must not change what lands in step.bounds. A second invoke in mode 0 must leave onDragEnded called exactly once. cancel before invoke must skip everything and return true, and cancel after a mode 0 run must return false. A mode 1 action must call onStepChanged on every invoke until it is cancelled. index must read back as the value given for mode 0 and as -1 for mode 1.

@@ -1,9 +1,11 @@
 /*
  * One Function0 type that carries two unrelated deferred jobs, chosen by mode. Mode 0, from the
- * first constructor, ends a drag on a handle. It commits the step's bounds, resets and redraws the
- * handle and tells the host trigger the drag ended. On API 30 and up it also asks the overlay to
- * release an idle draw surface, and then it runs the optional next action. Mode 1 passes five
- * Compose states to AiAssistPanelKt.onStepChanged.
+ * first constructor, ends a drag on a handle. It captures the bounds when it is constructed, and
+ * when it runs it commits them to the step, resets and redraws the handle and tells the host
+ * trigger the drag ended. On API 30 and up it also asks the overlay to release an idle draw
+ * surface, and then it runs the optional next action. Mode 0 runs at most once. Mode 1 passes five
+ * Compose states to AiAssistPanelKt.onStepChanged on every call. Either mode can be cancelled
+ * before it runs, after which invoking it does nothing.
  */
 package app.scrollstep.internal;
 
@@ -24,6 +26,11 @@
 
 public final class DeferredAction implements Function0 {
     public final int mode;
+    /** Index of the handle whose drag this action ends in mode 0, or -1 in mode 1. */
+    public final int index;
+
+    private boolean cancelled;
+    private boolean ran;
 
     public final Object first;
     public final Object second;
@@ -32,19 +39,21 @@
     public final Object fifth;
 
     public DeferredAction(StepComponent step, Rect bounds, ScrollStepHandle view, StepScrollOverlay controller, int index, Function0 next) {
-        this(0, step, bounds, view, controller, next);
+        // Snapshot the bounds now, so a caller that reuses its rect cannot change what gets committed.
+        this(0, index, step, bounds == null ? null : new Rect(bounds), view, controller, next);
     }
 
     public DeferredAction(State inputText, State isPaused, State isSending, MutableState messages, MutableState composerWarning) {
-        this(1, inputText, isPaused, isSending, messages, composerWarning);
+        this(1, -1, inputText, isPaused, isSending, messages, composerWarning);
     }
 
     /**
-     * Arguments are stored untyped in constructor order and cast back in invoke by mode, so any
-     * mismatch in that order fails with a ClassCastException.
+     * The five object arguments are stored untyped in constructor order and cast back in invoke by
+     * mode, so any mismatch in that order fails with a ClassCastException.
      */
-    private DeferredAction(int mode, Object a, Object b, Object c, Object d, Object e) {
+    private DeferredAction(int mode, int index, Object a, Object b, Object c, Object d, Object e) {
         this.mode = mode;
+        this.index = index;
         first = a;
         second = b;
         third = c;
@@ -52,16 +61,34 @@
         fifth = e;
     }
 
+    /**
+     * Stops this action from doing anything when it is invoked later. Returns true if a run was
+     * still possible, and false if it was already cancelled or, in mode 0, has already run.
+     */
+    public final boolean cancel() {
+        boolean wasPending = !cancelled && !ran;
+        cancelled = true;
+        return wasPending;
+    }
+
     @Override
     public final Object invoke() {
+        if (cancelled) {
+            return Unit.INSTANCE;
+        }
         switch (mode) {
             case 0: {
+                // A drag ends once; a second run would reset the handle and notify the host again.
+                if (ran) {
+                    return Unit.INSTANCE;
+                }
+                ran = true;
                 StepComponent step = (StepComponent) first;
                 Rect bounds = (Rect) second;
                 ScrollStepHandle view = (ScrollStepHandle) third;
                 StepScrollOverlay controller = (StepScrollOverlay) fourth;
                 Function0 next = (Function0) fifth;
-                // The values are copied, so the step keeps its own rect.
+                // The snapshot's values are copied, so the step keeps its own rect.
                 step.bounds.set(bounds);
                 view.reset();
                 view.invalidate();
